When no deferred payment is stored, the loan detail screen leaves out the status notice and the tab body but still draws the Repayment and Detail tab bar. The user can switch between two tabs that both open nothing, which looks like a broken screen. The tab bar should appear only together with the payment it describes, and the notice, tab bar and tab body should all come from the same payment record. With a stored payment the screen must look and behave as it does today, and the repay button keeps its present conditions.

The content of the screen is a Column that draws the widget, then a notice, then the segmented tab bar, then the body of the selected tab. The notice and the body each sit inside their own LoanScreenData.deferredPayment?.let block. The tab bar stands between those two blocks, outside both, so it is the only payment-related part that does not depend on a payment. The present comment even says so: the notice and the tab body are skipped, but the tab bar is still drawn.

That leaves a control with nothing to control. Each segment calls onTabSelected with its own tab, the selection changes, the highlight moves, and below it there is still no body. A user cannot tell this from a loading fault. The tabs name two views of a payment, so without a payment they have no meaning.

The cause is structural rather than a wrong condition. The existence of the payment is checked twice, and the code between the two checks belongs to neither. Wrapping the tab bar in a third let would hide it, but it would also leave three separate checks in one Column, and the next element added there could slip between them in the same way. I prefer one let block that holds the notice, the tab bar and the when over selectedTab, in the present order.

One block has a second benefit. LoanScreenData.deferredPayment is currently read separately for the notice and for the body. If the stored record were replaced between the two reads, the notice could show one payment's month while the body showed another payment. That is probably rare, but a single read rules it out within one pass through the content, and it costs nothing.

I keep that read inside the content lambda instead of hoisting it to the top of the screen function. widgetData is also read inside the content, so new widget data can recompose the content on its own, and today the payment is read again at that point. A value captured at screen level would be refreshed only when the whole screen function runs again. I cannot assume that LoanScreenData is observable state, so I leave the read where it is and do not change when it happens.

Putting everything in one block inline would make it long, because the notice alone has two nearly identical ContainedCellUDS calls. I therefore move the notice into a private composable, DeferredPaymentNotice, and the segmented control into another, DeferredPaymentTabBar. The content lambda then reads as widget, notice, tab bar and body, and the rule about the missing payment is stated once, directly above the let.

The notice has to keep its priority rule. Today repaymentFailed is tested first and hasCzkAccount only in the else if branch, so a failed repayment wins, and no notice appears when both are false. DeferredPaymentNotice returns early when both flags are false, then tests repaymentFailed, and its else branch can only be reached with hasCzkAccount true. The four combinations of the two flags therefore give the same results as before.

The early return does more than shorten the branches. Both texts take the maturity month and year, so I format the date once into a local value. Without the return, that formatting would also run when no notice is drawn, which the present code never does. If a record ever arrived without a usable maturityDate, an unneeded format call could fail on a screen that shows no notice. Returning first keeps the date untouched in that case.

The tabs array moves into DeferredPaymentTabBar, since only the tab bar uses it: once to build the segments and once for indexOf. The selection itself must stay in the screen function, because the footer and the when both depend on it. The new composable therefore receives selectedTab and onTabSelected and holds no state. This also means that the rememberSaveable value is not lost while the tab bar is hidden, so a user who had chosen Detail gets Detail again if a payment becomes available.

The spacing needs a little care. The present modifier chain applies the medium top padding first, then fillMaxWidth, then the medium bottom padding. I write it as fillMaxWidth followed by vertical padding of the same medium value. Only fillMaxWidth sits between the two paddings in that chain, and it affects the width alone, so the order does not matter for the layout: the control still fills the width, with the same space above and below it.

As a first example, take no stored payment, repaymentFailed false, hasCzkAccount true and the initial Repayment selection. Under the present lines the Column shows the widget if its data has arrived, then no notice, then the tab bar with index 0 highlighted, then no body. Tapping the second segment highlights index 1, and there is still no body. Under the new lines the let block does not run, so only the widget can appear in the Column and there is no segment to tap.

As a second example, take a stored payment whose maturityDate falls in March 2025, with repaymentFailed and hasCzkAccount both true and Detail selected. The present lines draw the warning with the formatted month, then the tab bar with index 1 highlighted, then DetailTabContent. The new lines draw the same three elements in the same order. With repaymentFailed false the info notice replaces the warning in both versions, and with both flags false the tab bar follows the widget directly.

The footer is a deliberate limit. It offers the repay button on the Repayment tab when hasCzkAccount is true, without looking at the payment. Making it depend on LoanScreenData as well is tempting, but the footer is a separate lambda from the content, and if the record is not observable state the button could stay hidden after a payment arrives. Losing a valid repay action is worse than the present behaviour. I leave the condition alone and say in the comment there that the stored payment is not consulted. The file header also needs rewording, because it lists the notice, tab bar and body without saying that they require a payment.

A Compose UI test should pin down the missing-payment case first: with LoanScreenData.deferredPayment set to null, neither tab title is on screen. With a payment set, both titles should appear, and selecting each one should show its own section. The notice deserves one case for each of the four flag combinations, above all the one where both flags are true and only the warning may appear. One more case should check that the repay button still follows the selected tab and the account flag alone.

@@ -1,11 +1,12 @@
 /*
- * Renders the detail screen for a deferred-payment loan: an optional summary widget, a status
- * notice, a two-segment tab bar and the body of the chosen tab. Loading, widget, account and
- * failure flags come from the view model's LiveData, observed as Compose state. The payment record
- * itself is read from LoanScreenData.deferredPayment. The view model is refreshed when the screen
- * enters composition, and the saved tab selection decides both which body is drawn and whether the
- * footer offers the repay button. Private helpers lay out the rows of each tab and build the short
- * suffix strings passed to the amount formatter.
+ * Renders the detail screen for a deferred-payment loan: an optional summary widget and, when a
+ * payment is stored, a status notice, a two-segment tab bar and the body of the chosen tab.
+ * Loading, widget, account and failure flags come from the view model's LiveData, observed as
+ * Compose state. The payment record itself is read from LoanScreenData.deferredPayment. The view
+ * model is refreshed when the screen enters composition, and the saved tab selection decides both
+ * which body is drawn and whether the footer offers the repay button. Private helpers draw the
+ * notice and the tab bar, lay out the rows of each tab and build the short suffix strings passed
+ * to the amount formatter.
  */
 package com.evnorix.rbcz.composable.feature.loan.deferredpayment
 
@@ -60,9 +61,6 @@
     // The state is destructured into the current value and its setter; rememberSaveable keeps the
     // chosen tab across recreation of the screen.
     val (selectedTab, onTabSelected) = rememberSaveable { mutableStateOf(DeferredPaymentDetailTabType.Repayment) }
-    // The array order fixes the segment order, and indexOf maps the saved selection to the
-    // highlighted segment, e.g. Detail gives index 1.
-    val tabs = arrayOf(DeferredPaymentDetailTabType.Repayment, DeferredPaymentDetailTabType.Detail)
 
     // Keyed on the view model, so refresh runs once per view model instance rather than on every
     // recomposition.
@@ -85,7 +83,8 @@
         footer = {
             if (selectedTab == DeferredPaymentDetailTabType.Repayment) {
                 // The repay button needs both the Repayment tab and a CZK account; on the Detail
-                // tab the footer stays empty.
+                // tab the footer stays empty. The stored payment is not consulted here, so the
+                // button can also be offered while the content has no tab bar.
                 if (hasCzkAccount) {
                     ScaffoldMainButton(stringResource(R.string.dp_loan_button_repay), onClick = DeferredPaymentNavigationAction(navController))
                 }
@@ -98,43 +97,13 @@
             // The widget is left out until the view model has emitted widget data.
             widgetData?.let { DeferredPaymentWidget(widgetData = it) }
 
-            // The failure warning takes priority over the info notice: if repaymentFailed and
-            // hasCzkAccount are both true, only the warning appears. If both are false, no notice
-            // is drawn. If no payment is stored, the notice and the tab body are skipped, but the
-            // tab bar is still drawn.
+            // The payment is read once, so the notice, the tab bar and the tab body all belong to
+            // the same record. If no payment is stored, none of the three is drawn.
             LoanScreenData.deferredPayment?.let { payment ->
-                if (repaymentFailed) {
-                    ContainedCellUDS(
-                        stringResource(
-                            R.string.dp_loan_alert_repayment_failed_android,
-                            FormattingUtils.getMonthYearFormat().format(payment.maturityDate),
-                        ),
-                        style = ContainedCellUDSDefaults.warningStyle(),
-                    )
-                } else if (hasCzkAccount) {
-                    ContainedCellUDS(
-                        stringResource(
-                            R.string.dp_loan_alert_auto_repayment_android,
-                            FormattingUtils.getMonthYearFormat().format(payment.maturityDate),
-                        ),
-                        style = ContainedCellUDSDefaults.infoStyle(),
-                    )
-                }
-            }
-
-            val tabModifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.medium)
-            val bottomSpacing = UnifiedDesignSystemTheme.spaces.medium
-            // Each segment's click stores its own tab through the setter, which recomposes the
-            // screen with the new body and footer.
-            SegmentedTabUDS(
-                tabs.map { tab -> TabUDS({ onTabSelected(tab) }, stringResource(tab.title)) },
-                false,
-                tabModifier.fillMaxWidth().padding(bottom = bottomSpacing),
-                tabs.indexOf(selectedTab),
-            )
-
-            // The else branch draws nothing for any selection other than the two listed tabs.
-            LoanScreenData.deferredPayment?.let { payment ->
+                DeferredPaymentNotice(payment, repaymentFailed, hasCzkAccount)
+                DeferredPaymentTabBar(selectedTab, onTabSelected)
+
+                // The else branch draws nothing for any selection other than the two listed tabs.
                 when (selectedTab) {
                     DeferredPaymentDetailTabType.Repayment -> RepaymentTabContent(payment)
                     DeferredPaymentDetailTabType.Detail -> DetailTabContent(payment, onOpenDocument)
@@ -146,6 +115,58 @@
 
     // Records a page view under this screen's page id after the scaffold has been composed.
     logPageView(PageId.DEFERRED_PAYMENT_LOAN_DETAIL)
+}
+
+/**
+ * Status notice above the tab bar. The failure warning takes priority over the info notice: if
+ * repaymentFailed and hasCzkAccount are both true, only the warning appears. If both are false, no
+ * notice is drawn. Either text names the month and year in which the payment matures.
+ */
+@Composable
+private fun DeferredPaymentNotice(
+    deferredPayment: DeferredPayment,
+    repaymentFailed: Boolean,
+    hasCzkAccount: Boolean,
+) {
+    // Leaving early also means that the maturity date is formatted only when it is shown.
+    if (!repaymentFailed && !hasCzkAccount) return
+
+    val maturityMonth = FormattingUtils.getMonthYearFormat().format(deferredPayment.maturityDate)
+    if (repaymentFailed) {
+        ContainedCellUDS(
+            stringResource(R.string.dp_loan_alert_repayment_failed_android, maturityMonth),
+            style = ContainedCellUDSDefaults.warningStyle(),
+        )
+    } else {
+        ContainedCellUDS(
+            stringResource(R.string.dp_loan_alert_auto_repayment_android, maturityMonth),
+            style = ContainedCellUDSDefaults.infoStyle(),
+        )
+    }
+}
+
+/**
+ * Segmented control that switches between the Repayment and Detail tabs. It holds no state: the
+ * selection belongs to the screen, because the tab body and the footer depend on it as well.
+ */
+@Composable
+private fun DeferredPaymentTabBar(
+    selectedTab: DeferredPaymentDetailTabType,
+    onTabSelected: (DeferredPaymentDetailTabType) -> Unit,
+) {
+    // The array order fixes the segment order, and indexOf maps the saved selection to the
+    // highlighted segment, e.g. Detail gives index 1.
+    val tabs = arrayOf(DeferredPaymentDetailTabType.Repayment, DeferredPaymentDetailTabType.Detail)
+    // Each segment's click passes its own tab to onTabSelected, which recomposes the screen with
+    // the new body and footer.
+    SegmentedTabUDS(
+        tabs.map { tab -> TabUDS({ onTabSelected(tab) }, stringResource(tab.title)) },
+        false,
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = UnifiedDesignSystemTheme.spaces.medium),
+        tabs.indexOf(selectedTab),
+    )
 }
 
 /**
